The audit lines behavior factory decides which behavior object each status group gets, but a specialised version of it cannot change that choice for a single group. Each object is built inside a private getter, so a subclass that needs different rules for, say, draft lines has to take over the status lookup and do its own caching. Make it possible for a subclass to supply its own behavior for any one status group, the default one included, while the status matching, the build on first use and the reuse per factory stay as they are. Code that uses the plain factory must get exactly what it gets today.

The factory has two jobs that are welded together. The header comment describes the first: a main record's status is matched against fixed codes, ignoring case, and each status selects one private getter. The second job sits in those getters. Each one tests its field for null, constructs a concrete class such as PlusGAuditLinesDraftBehavior directly, stores it and returns it. The choice of concrete class therefore lives in the middle of a private method.

That is where the gap comes from. The class is open for extension, and its result type is the interface PlusGIMboBehavior, so nothing about the type stops another implementation from being returned. Yet a subclass cannot reach the one expression that matters. Overriding a private getter is impossible: a method of the same name in a subclass is simply a different method, and the factory goes on calling its own. The fields are of no help either, since the getters alone are responsible for filling them.

The only way out today is to override getInstance, test the status again, and keep a separate field for the replacement object. That repeats the matching rules in a second place, including the case-insensitive comparison and the fact that null ends up at the default. For the default group it is worse: a subclass would have to know every recognised code in order to tell what is left over. If the base factory later learns another code, the copy in the subclass goes quietly wrong.

So I want to split building from caching. Each getter keeps its null check and its field, but the construction moves into a protected method of its own, one per status group: createInactiveBehavior, createEntryBehavior, createSubmittedBehavior, createDefaultBehavior, createInProgressBehavior and createDraftBehavior. Each returns the same class that its getter constructs now. A subclass overrides just the one it cares about and inherits everything else, the lookup included.

Simply making the getters protected would be a smaller step, but it opens the wrong seam. An override would then replace the caching along with the class, and a simple override that returns a new object would hand out a different one on every call. The getter comment promises that two calls with "INACTIVE" return identical references, and I want that promise to hold for replaced behaviors too, without the subclass having to think about it. A registration map keyed by status is the other candidate. It would allow changes at run time, but it raises questions about what happens when a status is registered after its object is already cached, and nothing here needs that flexibility.

Timing matters with overridable methods. Calling one from a constructor is a known trap, because the subclass's own fields are not initialised yet. Here the calls stay behind the null checks in the getters, so they happen only when a status is first asked for, after the factory is constructed. An override can safely use state that the subclass set up in its constructor. It also means that a group that is never requested still never builds its object.

Take "DRAFT" as an example. Under the present lines the first request finds draftBehavior null, constructs a PlusGAuditLinesDraftBehavior and stores it; the second returns the stored object. Under the new lines the plain factory does the same, with the construction one call deeper. With a subclass whose createDraftBehavior returns its own class, the first request stores that object and the second returns the same one, while "ENTRY" on the same subclass still gives a PlusGAuditLinesEntryBehavior. Now take null as the status: it goes to the default group, so today it always yields a PlusGAuditLinesDefaultBehavior. Afterwards it yields whatever createDefaultBehavior returns, which is that same class unless someone overrides it.

Two limits need to be written down. If an override returns null, the field stays null, the getter returns null and the next request calls the create method again. I do not want a silent fallback to the standard behavior, because that would hide a mistake in the subclass, so the contract in the comment says that the method must never return null. The other limit concerns the default group: one object serves every unmatched status, so its create method gets no status argument. Passing one would suggest a choice per status that the single cached field cannot honour. A subclass that wants a separate behavior for a new code still has to handle that code itself.

Callers are not affected. PlusGAudit creates its factory with the no-argument constructor, and PlusGAuditLine passes a fresh one to setFactoryClass; both keep compiling and receive the same classes as before. Neither starts using a subclass by itself, so whoever writes one also has to install it where the standard factory is created now. I still have to check that neither PlusGMboBehaviorFactory nor any existing subclass already declares a method with one of the new names, though a clash is improbable.

The comments need attention as well. The header says that the getter builds its behavior, which stops being the whole story, so it should mention the create method and what it is for. The comment on the inactive getter has the same problem and should say where the object comes from. I put the full contract on createInactiveBehavior, the first of the six, and let the others name their status and refer back to it, so the rules are stated once.

A test should pin down both sides. For the plain factory, each recognised code gives its present class, an unknown code and null give the default class, and repeated requests return the same reference. For a small subclass that overrides one create method and counts its calls, the replaced group returns the custom object, two requests lead to one call, and the other groups are unchanged. A further case should override createDefaultBehavior and ask for both null and an unknown code, expecting one shared object.

@@ -1,7 +1,8 @@
 /*
  * Maps a main record's status to the behavior object used for audit lines. The status is matched
  * against fixed codes, ignoring case, and each status selects one private getter. That getter
- * builds its behavior on first use and then keeps it in a field. A status that matches no code,
+ * obtains its behavior from a protected create method on first use and then keeps it in a field,
+ * so a subclass can replace the behavior of one status group alone. A status that matches no code,
  * including null, goes to the default behavior, because equalsIgnoreCase on a literal returns
  * false for null. The cached objects belong to one factory instance, so a second factory builds
  * its own set.
@@ -50,51 +51,98 @@
     }
 
     /**
-     * Lazy getter: it builds the object on the first call and returns the same one afterwards, so
-     * two calls with "INACTIVE" return identical references.
+     * Builds the behavior for INACTIVE and COMP. A subclass may override this or any other create
+     * method below to supply its own object for that status group. The matching getter calls the
+     * method on first use and keeps the result, so an override needs no caching of its own. It
+     * must never return null.
+     */
+    protected PlusGIMboBehavior createInactiveBehavior() {
+        return new PlusGAuditLinesInactiveBehavior();
+    }
+
+    /**
+     * Lazy getter: it takes the object from the create method on the first call and returns the
+     * same one afterwards, so two calls with "INACTIVE" return identical references.
      */
     private PlusGIMboBehavior getInactiveBehavior() {
         if (inactiveBehavior == null) {
-            inactiveBehavior = new PlusGAuditLinesInactiveBehavior();
+            inactiveBehavior = createInactiveBehavior();
         }
 
         return inactiveBehavior;
     }
 
+    /**
+     * Builds the behavior for ENTRY, under the same rules as createInactiveBehavior.
+     */
+    protected PlusGIMboBehavior createEntryBehavior() {
+        return new PlusGAuditLinesEntryBehavior();
+    }
+
     private PlusGIMboBehavior getEntryBehavior() {
         if (entryBehavior == null) {
-            entryBehavior = new PlusGAuditLinesEntryBehavior();
+            entryBehavior = createEntryBehavior();
         }
 
         return entryBehavior;
     }
 
+    /**
+     * Builds the behavior for SUBMITTED, under the same rules as createInactiveBehavior.
+     */
+    protected PlusGIMboBehavior createSubmittedBehavior() {
+        return new PlusGAuditLinesSubmittedBehavior();
+    }
+
     private PlusGIMboBehavior getSubmittedBehavior() {
         if (submittedBehavior == null) {
-            submittedBehavior = new PlusGAuditLinesSubmittedBehavior();
+            submittedBehavior = createSubmittedBehavior();
         }
 
         return submittedBehavior;
     }
 
+    /**
+     * Builds the behavior for every status that matches no code, including null, under the same
+     * rules as createInactiveBehavior. The status is not passed in, because one object serves all
+     * of them.
+     */
+    protected PlusGIMboBehavior createDefaultBehavior() {
+        return new PlusGAuditLinesDefaultBehavior();
+    }
+
     private PlusGIMboBehavior getDefaultBehavior() {
         if (defaultBehavior == null) {
-            defaultBehavior = new PlusGAuditLinesDefaultBehavior();
+            defaultBehavior = createDefaultBehavior();
         }
         
         return defaultBehavior;
     }
     
+    /**
+     * Builds the behavior for INPRG, under the same rules as createInactiveBehavior.
+     */
+    protected PlusGIMboBehavior createInProgressBehavior() {
+        return new PlusGAuditLinesInProgressBehavior();
+    }
+
     private PlusGIMboBehavior getInProgressBehavior(){
         if (inprogressBehavior == null) {
-            inprogressBehavior = new PlusGAuditLinesInProgressBehavior();
+            inprogressBehavior = createInProgressBehavior();
         }
         return inprogressBehavior;
     }
     
+    /**
+     * Builds the behavior for DRAFT, under the same rules as createInactiveBehavior.
+     */
+    protected PlusGIMboBehavior createDraftBehavior() {
+        return new PlusGAuditLinesDraftBehavior();
+    }
+
     private PlusGIMboBehavior getDraftBehavior() {
         if (draftBehavior == null) {
-            draftBehavior = new PlusGAuditLinesDraftBehavior();
+            draftBehavior = createDraftBehavior();
         }
         
         return draftBehavior;
